On the add/edit product form, the submit button stays live while a send is running, so a second tap posts the product again. The rows also stay editable, although a success reply closes the screen and anything typed in between is lost. If the request fails, or the reply cannot be read, the user is told nothing, and a refusal appears only as a passing toast. We want one submission at a time, with visible progress, fields locked while it runs, and a lasting reason on screen when it fails, with the form open again for another try.

The constructor builds a plain Button, gives it a click listener that calls submit with the full section list, and hands it to addFooterView. The adapter keeps no reference to that button, so nothing later in its life can disable it or put anything beside it. The submit method starts building a FormBody at once and ends with a PostRequset call. Nothing between the tap and the request asks whether an earlier request is still waiting.

The other half of the problem is in the callbacks. responseSucceed shows the server's hint as a toast and, on code 40000, posts the refresh event and finishes the activity. Any other code leads to the toast and nothing else. A reply that is not valid JSON goes to printStackTrace, which a user never sees. requestFailure has an empty body, so a dropped connection looks exactly like a slow one. That silence invites the second tap, which is the tap that can create a second product.

Take two quick taps on a slow connection. Under the present lines each tap runs submit to the end, so apps/company/productAdd receives two identical posts. With the new lines the first tap sets mSubmitting to true just before the request goes out, and the button is disabled in the same step. The second tap normally does not reach the listener at all. If a click was already queued, submit returns on its first line. One post leaves the device.

I keep the check inside submit as well as disabling the button, because the two do different work. The disabled button tells the user that the tap was taken, while the flag is what makes the rule hold whatever route leads to submit. The flag is set after the form body is built and directly before PostRequset. If building the body throws, the form is not left locked, and if a callback comes back very early, it already finds the form in its sending state.

The rows need to lock too. A success closes the screen, so a price typed one second after the tap is written into the section bean and then thrown away, because the body was already built. Convert already fetches the three value views, et, tv and img, on every bind, so that is the natural place to apply the state. Each view is enabled only when no send is running, which also covers a row that is scrolled in for the first time during a send.

For rows already on screen I considered calling notifyDataSetChanged when the state flips. It would work through convert, but it rebinds every visible row, pictures included, just to change one boolean, and it can move the row views around under a field that has focus. Instead I remember the input views in a set as convert meets them and flip them directly. The set grows only with the number of row views the list creates, since a reused view is the same object, and it lives no longer than the adapter, which owns the form anyway.

The footer becomes a small vertical stack: a progress wheel, a line of text, and the same button with the same label. The wheel and the text start as GONE, so an untouched form shows only the button. They go above the button on purpose. The user is at the bottom of the list when tapping, and content that grows below the button could easily fall off the screen, while content above it pushes the button down and stays in view. In a vertical LinearLayout a child without its own layout parameters takes the full width, so the button should look as it does today.

All changes of state go through one method, setSubmitting, which takes the flag and the text to show. Starting a send passes null, so the reason left from the last attempt disappears as soon as a new one begins. Ending a send goes through endSubmit, which posts to the main looper first. responseSucceed already shows a toast and finishes an activity, so it probably runs on the main thread, but requestFailure has done nothing until now and gives no such hint. Posting makes the question irrelevant for both.

Now a refusal, with a reply of {"code":"40001","hint":"Name is required"}. Today the toast shows Name is required and fades, and the form stays as it was. With the new lines the same toast appears, and the same words also stay above the button, the wheel goes away, and the button and rows take input again. If the server sends no hint, optString gives an empty string. The text line then stays hidden and the form simply unlocks, which is no worse than now.

For a failed request, say an IOException whose message is timeout, the present method does nothing. The new one shows timeout above the button and unlocks the form. The values are still in the section beans, so another tap sends them again without retyping. When the exception has no message, or none is passed, I fall back to the platform's own alert title, so a failure never ends in silence. The exception text is not friendly wording, and a translated sentence would be better, but that needs a new string resource and can follow separately.

An unreadable reply takes the same route. A body such as <html> makes the JSONObject constructor throw; the stack trace is still printed, and now the message is shown and the form opens. JSON exception messages can quote the reply they failed on, so the text line is limited to three lines and ends in an ellipsis. A long error page therefore cannot push the button far down the list.

On success I deliberately do not unlock. The event is posted, the activity is finished, and the method returns with the button still disabled, so a tap during the closing animation cannot post the product again. Only when the context is not an Activity, and nothing can therefore be closed, does the form open again with no reason shown. ActivityAddProducts builds this adapter with its context, the sections and the categories; the constructor keeps that signature, so nothing changes for it.

Two limits remain. A timeout does not prove that the server never saw the request, so a retry after a failure can still create a duplicate; only the server can rule that out. The lock also relies on the request helper always calling one of the two callbacks. That is probably so, but it should be checked for HTTP error statuses, because a reply that reaches neither callback would leave the form locked until the user leaves the screen.

A test should tap submit twice and expect one request, and should find the button and a bound text field disabled until a callback arrives. It should then feed in a refusal, a broken reply and a failure with and without a message, expecting in each case an enabled form and the matching text above the button. A second submit should clear that text. A 40000 reply should post the refresh event, finish the activity and leave the button disabled. A row bound for the first time during a send should come up disabled and be enabled again after a refusal.

@@ -1,23 +1,30 @@
 /*
  * Builds the product form from the server's sections: hidden ones get no row, but their values are
  * still sent. The constructor drops hidden sections from the shown list, fills the shared category
- * picks from the product's saved category ids, and adds a submit button as the footer. convert
- * binds each row by its type and writes edits straight back into the section beans, so submit only
- * has to read them; the category value comes from the shared picks instead. A success reply posts
- * a refresh event for the product list and closes the screen.
+ * picks from the product's saved category ids, and adds a footer with the submit button and the
+ * state of the send. convert binds each row by its type and writes edits straight back into the
+ * section beans, so submit only has to read them; the category value comes from the shared picks
+ * instead. One send runs at a time, and the form is locked meanwhile. A success reply posts a
+ * refresh event for the product list and closes the screen; a refusal or a failure unlocks the
+ * form and leaves its reason above the button.
  */
 package com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.activity.ActivityAddProduCtselectCategory;
@@ -34,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -62,17 +71,58 @@
      */
     private final List<AddProductEntity.ListBean.CategoryBean> mCategory;
 
+    /** The most lines a failure reason may take, so that a long one cannot push the button away. */
+    private static final int STATUS_LINES = 3;
+
+    private final Button mSubmit;
+    /** Shown only while a send is running. */
+    private final ProgressBar mProgress;
+    /** Why the last send failed or was refused; hidden when there is nothing to say. */
+    private final TextView mStatus;
+    /**
+     * Every value view that convert has bound. Recycled rows bring the same views again, so the
+     * set stays as small as the number of row views.
+     */
+    private final Set<View> mInputs = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a send starts until its reply or failure has been handled. */
+    private boolean mSubmitting = false;
+
     public AddProductsAdapter(Context context, List<AddProductEntity.ListBean.SectionBean> sections,
                               List<AddProductEntity.ListBean.CategoryBean> category) {
         super(R.layout.recyclerview_add_product_item, visible(sections));
         this.mContext = context;
         this.mCategory = category == null ? new ArrayList<>() : category;
         preselect(sections);
-        Button submit = new Button(context);
-        submit.setText(context.getString(R.string.office_submit));
+        this.mSubmit = new Button(context);
+        this.mProgress = new ProgressBar(context);
+        this.mStatus = new TextView(context);
+        mSubmit.setText(context.getString(R.string.office_submit));
         // submit is given the full list, hidden sections included, not the filtered rows.
-        submit.setOnClickListener(v -> submit(sections));
-        addFooterView(submit);
+        mSubmit.setOnClickListener(v -> submit(sections));
+        addFooterView(buildFooter());
+    }
+
+    /**
+     * Stacks the progress wheel, the failure reason and the submit button, from top to bottom. The
+     * first two sit above the button so that they appear in view when the list is scrolled to its
+     * end.
+     */
+    private View buildFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams centred = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        centred.gravity = Gravity.CENTER_HORIZONTAL;
+        mProgress.setVisibility(View.GONE);
+        footer.addView(mProgress, centred);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setMaxLines(STATUS_LINES);
+        mStatus.setEllipsize(TextUtils.TruncateAt.END);
+        mStatus.setVisibility(View.GONE);
+        footer.addView(mStatus);
+        footer.addView(mSubmit);
+        return footer;
     }
 
     /**
@@ -138,6 +188,12 @@
         et.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
         img.setVisibility(View.GONE);
+        // No row takes input while a send is running: its values are already on their way, and a
+        // success closes the screen, so a later edit would be lost.
+        for (View input : new View[]{et, tv, img}) {
+            mInputs.add(input);
+            input.setEnabled(!mSubmitting);
+        }
         if ("category".equals(item.getType())) {
             tv.setVisibility(View.VISIBLE);
             sCategoryText = tv;
@@ -194,6 +250,8 @@
     }
 
     private void submit(List<AddProductEntity.ListBean.SectionBean> sections) {
+        // A click may already be queued when the button is disabled, so the flag decides.
+        if (mSubmitting) return;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(mContext));
         if (sections != null) {
@@ -207,7 +265,40 @@
                 builder.add(s.getName(), value == null ? "" : value);
             }
         }
+        setSubmitting(true, null);
         OkHttp.PostRequset(this, "apps/company/productAdd", builder, null, null, 1);
+    }
+
+    /**
+     * Switches the whole form between sending and open. The rows are changed directly rather than
+     * bound again, which would reload their pictures. An empty status hides the status line.
+     */
+    private void setSubmitting(boolean submitting, String status) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mStatus.setText(status);
+        mStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        for (View input : mInputs) {
+            input.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Opens the form again after a send, with the reason if it did not succeed. This goes through
+     * the main looper, so a callback may call it from any thread.
+     */
+    private void endSubmit(String status) {
+        mMainHandler.post(() -> setSubmitting(false, status));
+    }
+
+    /**
+     * The exception's own message, or the platform's alert title when there is none, so that a
+     * failure always leaves something to read.
+     */
+    private String failureText(Exception e) {
+        String text = e == null ? null : e.getLocalizedMessage();
+        return TextUtils.isEmpty(text) ? mContext.getString(android.R.string.dialog_alert_title) : text;
     }
 
     @Override
@@ -219,14 +310,27 @@
             // that reloads the product list.
             if (json.optString("code").equals("40000")) {
                 EventBus.getDefault().post(new RefreshProductManageEvent("VIEW_PAGER_REFRESH"));
-                if (mContext instanceof Activity) ((Activity) mContext).finish();
+                if (mContext instanceof Activity) {
+                    // The form stays locked while the screen closes, so a last tap cannot post
+                    // the product again.
+                    ((Activity) mContext).finish();
+                    return;
+                }
+                endSubmit(null);
+            } else {
+                // Any other code is a refusal: the hint stays above the button after the toast
+                // has gone, and the form is open for a correction.
+                endSubmit(json.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endSubmit(failureText(e));
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // The values are still in the section beans, so the next tap sends them again.
+        endSubmit(failureText(e));
     }
 }
